Five of the prebuilt texts, the icon line, subtitle row, subtitle, badge and caption, exist only as two-argument lambdas. A slot that hands its content an aB as well cannot take them, so each caller must write an adapter and get the changed bits right. Offer these five texts ready-made for such slots too, skipping under the same condition as the existing three-argument lambdas. Existing lambdas stay as they are.

The object offers its texts in two shapes: a three-argument lambda taking an aB, an n and an Int, and a two-argument one taking only the n and the Int. The shape is fixed per text. textLineLambda is a Function2, so it does not type-check where a Function3 with an aB is expected, and the same holds for the subtitle row, subtitle, badge and caption. Nothing about the texts requires this, since their builders need only the composer and the changed value.

Ignoring the aB is easy; the changed value is the trap. The comment on textLineLambda says its builder tests changed with mask 3, where three-argument builders use 0x11. In the first layout the value that permits a skip is 2, in the second it is 0x10. Handing a three-argument value straight to buildTextLine would therefore ask the wrong question. With 0x10, masking by 3 gives 0, which is not 2, so the skip never happens. With 0x22, masking by 3 gives 2, so the builder may skip although the 0x11 test gives 0 and calls for drawing. That second case is the worse one, because it could leave old text on screen.

I want one small private conversion that keeps bit 0 and moves the 0x10 bit down to 2. Then 0x10 becomes 2 and may skip, 0x11 becomes 3 and draws with the odd bit intact, and 0x22 becomes 0 and draws. Bits that the mask 3 test does not look at are dropped, so the value the builder receives is always between 0 and 3. Five new fields then call the existing builders through it, each with its own key for the g.a call.

I considered a public function that wraps any two-argument lambda, but it would build a new object on every call unless the caller stored it, whereas this object's habit is prebuilt fields. Copying the five builders with an extra parameter would also work, but it repeats long calls just to change a mask. Sharing the builders has one cost: the key and name they report when tracing is on are probably still those of the two-argument lambda. I accept that, since the text drawn is the same, but the comment saying every field's key is repeated in its builder has to make an exception for the new ones. The opening count of eleven lambdas, six of them with three arguments, also has to become sixteen and eleven.

A test should pin the conversion through the fields: for 0, 0x10, 0x11 and 0x22, the first argument reaching composer.a should equal what the 0x11 test gives for the same input, and the second should be the input's low bit. It should also check that each new field draws the same text as its two-argument partner, because a swapped builder would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven prebuilt lambdas, each made by one call to androidx.compose.d.d.g.a with its own
- * integer key and false, and each passing its arguments on to a private builder below. The six
+ * Holds sixteen prebuilt lambdas, each made by one call to androidx.compose.d.d.g.a with its own
+ * integer key and false, and each calling a private builder below. Five of them, the scoped ones,
+ * drop the aB and share the builder of a two-argument lambda. The eleven
  * three-argument lambdas take an aB, an n and an Int, while the five two-argument ones take only
  * the n and the Int. Every builder runs the same steps in the same order: a fixed-string call to
  * o.a, a test on the changed bits through composer.a, an optional pair of o calls around exactly
@@ -35,8 +36,8 @@
 
     /**
      * The integer key given here is repeated in buildIconText's o.a call and in its marker string,
-     * and the same pairing holds for every field below. When editing, change a field's key and its
-     * builder's key together.
+     * and the same pairing holds for every field below except the scoped ones, which share another
+     * field's builder. When editing, change a field's key and its builder's key together.
      */
     val iconTextLambda: Function3<aB, n, Int, Unit> = androidx.compose.d.d.g.a(-1026652655, false) { scope: aB, composer: n, changed: Int ->
         buildIconText(scope, composer, changed)
@@ -45,6 +46,35 @@
     val iconTextAltLambda: Function3<aB, n, Int, Unit> = androidx.compose.d.d.g.a(1167983123, false) { scope: aB, composer: n, changed: Int ->
         buildIconTextAlt(scope, composer, changed)
     }
+
+    /**
+     * The scoped lambdas show the texts of the two-argument lambdas in slots that also pass an aB.
+     * Each has its own key here but shares the two-argument builder, so changed goes through
+     * lineBits first.
+     */
+    val scopedTextLineLambda: Function3<aB, n, Int, Unit> = androidx.compose.d.d.g.a(731904418, false) { _: aB, composer: n, changed: Int ->
+        buildTextLine(composer, lineBits(changed))
+    }
+
+    val scopedSubtitleRowLambda: Function3<aB, n, Int, Unit> = androidx.compose.d.d.g.a(-1627340955, false) { _: aB, composer: n, changed: Int ->
+        buildSubtitleRow(composer, lineBits(changed))
+    }
+
+    val scopedSubtitleLambda: Function3<aB, n, Int, Unit> = androidx.compose.d.d.g.a(498215073, false) { _: aB, composer: n, changed: Int ->
+        buildSubtitle(composer, lineBits(changed))
+    }
+
+    val scopedBadgeLambda: Function3<aB, n, Int, Unit> = androidx.compose.d.d.g.a(-86430217, false) { _: aB, composer: n, changed: Int ->
+        buildBadge(composer, lineBits(changed))
+    }
+
+    val scopedCaptionLambda: Function3<aB, n, Int, Unit> = androidx.compose.d.d.g.a(1593277846, false) { _: aB, composer: n, changed: Int ->
+        buildCaption(composer, lineBits(changed))
+    }
+
+    // Keeps bit 0 and moves the 0x10 bit down to 2, so that the mask 3 test gives the same answer
+    // as the 0x11 test would. For example, 0x10 becomes 2 and 0x11 becomes 3.
+    private fun lineBits(changed: Int): Int = (changed and 1) or ((changed shr 3) and 2)
 
     /**
      * This is the first two-argument lambda, with no aB parameter, so its builder tests changed
